The effect tests leave gaps where a broken booster would still pass. The headset broadcast test only looks at the equalizer, so bass boost or the virtualizer could ignore a plug event unnoticed. Nothing checks that unplugging a headset leaves effects running when the speakers are allowed. The restart check reads stored settings but never asks whether the effects of the restarted manager follow them. Switching the whole app back on is never shown to bring an effect back. Please cover these cases while keeping every existing check, because silent effects are exactly what users would notice.

The headset test switches on the bass setting alone and then checks `effect<Equalizer>()` three times: off at the start, on after the broadcast with the wired headset present, off again after the second broadcast. The manager also holds a `BassBoost` and a `Virtualizer`, and the test says nothing about either. If the reset that follows a broadcast rebuilt only the equalizer, this test would stay green while two of the three effects kept the state of the previous output.

The master switch has a subtler hole. The last test sets `effectManager.isEnabled = false`, sees the virtualizer stop, sets it back to true, and immediately turns the virtualizer's own switch off before looking again. The `assertFalse` that follows is satisfied whether or not the master switch did anything on the way back. With a setter that could only turn effects off, the present lines give false and pass. Asking for `assertTrue(effect<Virtualizer>().enabled)` between those two assignments makes the same setter fail, and it makes the later false mean what it seems to mean: the effect's own switch stopped it.

The restart part reads `isSpeakersEnabled` and the bass boost strength of 700 from a second `EffectManager`. That proves the values are read back as settings, but not that they arrive at an effect. The `effect` helper always reflects on the `effectManager` property of the test, so it cannot look inside the restarted instance at all. Giving it a manager parameter that defaults to the present one solves that and leaves the existing calls as they are. The alternative, a second reflective helper for the restarted manager, would repeat the same field lookup for no gain.

After the restart I call `reset()` on the new manager before looking at its `BassBoost`. I do not want the test to depend on whether the constructor already applies the settings or waits for the first reset; that still has to be checked in the manager, and it is not what this case is about. The values to pin are `enabled` being true and `roundedStrength` being 700. Under the present lines, a manager that loads 700 into its settings and hands 0 to the effect passes; under the new ones the strength comparison fails. The on state also relies on the bass boost switch being stored, which is probably so, since its strength is.

For the headset cases I want every step to look at all three effects, including those that should be silent. Spelling that out inline would mean three assertions per step, so one small check that takes the expected state of each effect reads better, and naming the arguments at each call keeps the booleans legible. The plug and unplug sequence is the same trio each time: set `isWiredHeadsetOn`, send `ACTION_HEADSET_PLUG`, idle the main looper. It moves into a helper too, because a forgotten looper call would leave the broadcast undelivered and the test would then look at a stale state.

To have all three effects wanted in the broadcast test, bass and the virtualizer are switched on through their settings, while bass boost goes through its switch on the screen. With the headset flag true the expected answer becomes true for each effect, and with it false again it is false for each. The old equalizer expectations survive at the same three points, so nothing is loosened.

Unplugging has a second outcome that deserves its own test: when the speakers are allowed, the effects should carry on. Here I press the speakers switch, turn on bass and the virtualizer, and leave bass boost alone. Plugging in and unplugging should both give true, false, true in the order equalizer, bass boost, virtualizer. That unwanted bass boost matters, since a reset that enabled everything for an allowed output would be caught only by an effect that nobody switched on.

The same test then presses the speakers switch again and expects all three to be off, as no headset remains. I call `reset()` after that click. The switch probably applies itself straight away, but I have not confirmed it, and the point here is the rule for the output, not the moment at which the screen triggers it. If it does apply at once, the extra call is harmless.

I considered driving the effects through a fake instead of reflecting on the manager's fields, but that would need a seam in the production class for the sake of these cases. Reading the real fields keeps the work inside the tests, at the known cost that the lookup expects exactly one field of each effect type. The new cases depend on that no more than the present ones do.

@@ -27,9 +27,23 @@
     private val effectManager = application.effectManager
     private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    // The effect that the app's EffectManager holds now.
-    private inline fun <reified T> effect(): T = EffectManager::class.java.declaredFields
-        .single { it.type == T::class.java }.apply { isAccessible = true }.get(effectManager) as T
+    // The effect that the manager, by default the app's own, holds now.
+    private inline fun <reified T> effect(manager: EffectManager = effectManager): T =
+        EffectManager::class.java.declaredFields.single { it.type == T::class.java }
+            .apply { isAccessible = true }.get(manager) as T
+
+    // Looks at all three effects, so that one running out of turn fails too.
+    private fun assertRunning(equalizer: Boolean, bassBoost: Boolean, virtualizer: Boolean) {
+        assertEquals("equalizer", equalizer, effect<Equalizer>().enabled)
+        assertEquals("bass boost", bassBoost, effect<BassBoost>().enabled)
+        assertEquals("virtualizer", virtualizer, effect<Virtualizer>().enabled)
+    }
+
+    private fun plugHeadset(isOn: Boolean) {
+        audioManager.isWiredHeadsetOn = isOn
+        application.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG))
+        shadowOf(application.mainLooper).idle()
+    }
 
     @Test
     public fun screenControlsReachTheEffectsAndAreStored() {
@@ -44,20 +58,38 @@
         val restarted = EffectManager(application)
         assertTrue(restarted.isSpeakersEnabled)
         assertEquals(700, restarted.bassBoostSettings().strength)
+        restarted.reset()
+        assertTrue(effect<BassBoost>(restarted).enabled)
+        assertEquals(700, effect<BassBoost>(restarted).roundedStrength.toInt())
     }
 
     @Test
     public fun headsetBroadcastResetsTheEffectsForTheOutput() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.findViewById<Switch>(R.id.bass_boost_switch_view).performClick()
         effectManager.bassSettings().isEnabled = true
-        assertFalse(effect<Equalizer>().enabled)
-        audioManager.isWiredHeadsetOn = true
-        application.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG))
-        shadowOf(application.mainLooper).idle()
-        assertTrue(effect<Equalizer>().enabled)
-        audioManager.isWiredHeadsetOn = false
-        application.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG))
-        shadowOf(application.mainLooper).idle()
-        assertFalse(effect<Equalizer>().enabled)
+        effectManager.virtualizerSettings().isEnabled = true
+        assertRunning(equalizer = false, bassBoost = false, virtualizer = false)
+        plugHeadset(true)
+        assertRunning(equalizer = true, bassBoost = true, virtualizer = true)
+        plugHeadset(false)
+        assertRunning(equalizer = false, bassBoost = false, virtualizer = false)
+    }
+
+    @Test
+    public fun unpluggingKeepsTheEffectsWhileTheSpeakersAreAllowed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val speakersSwitch = activity.findViewById<Switch>(R.id.speakers_switch_view)
+        speakersSwitch.performClick()
+        effectManager.bassSettings().isEnabled = true
+        effectManager.virtualizerSettings().isEnabled = true
+        plugHeadset(true)
+        assertRunning(equalizer = true, bassBoost = false, virtualizer = true)
+        plugHeadset(false)
+        assertRunning(equalizer = true, bassBoost = false, virtualizer = true)
+        speakersSwitch.performClick()
+        effectManager.reset()
+        assertRunning(equalizer = false, bassBoost = false, virtualizer = false)
     }
 
     @Test
@@ -71,6 +103,7 @@
         effectManager.isEnabled = false
         assertFalse(effect<Virtualizer>().enabled)
         effectManager.isEnabled = true
+        assertTrue(effect<Virtualizer>().enabled)
         virtualizer.isEnabled = false
         assertFalse(effect<Virtualizer>().enabled)
         assertFalse(effect<BassBoost>().enabled)
